Simplify the background work in the class that fetches the active server message. Today a single method assembles the request, sets up the HTTP client, buffers the reply and works out the result code. It also has a local variable that hides the field of the same name, a success branch that returns the value it has just compared against, and four catch blocks with identical bodies. Each step should be readable on its own, and the result rules and failure handling should each be stated once. Nothing may change for callers: same request, logging, result codes and callbacks.

The try block in doInBackground does four jobs in a row. It fills a map and turns it into a JSON entity, registers two schemes and builds a client around them, copies the reply into a byte stream, and finally decides which code to return. None of these is hard, but the reader has to get through all the set-up before reaching the only part that carries a decision, which is the mapping from reply to result code.

The naming makes that part harder than it needs to be. A local HttpResponse called response hides the field called response, so the method reads response.getStatusLine() for the HTTP reply and this.response for the parsed body a line later. Leaving out one this would point at the wrong object. The compiler would catch most such slips, but the reader still has to keep the two apart.

The decision itself says the same thing twice. When the parsed reply is not null and its status code equals ModelError.SUCCESS, the method returns ModelError.SUCCESS. When the reply is not null and the code is anything else, it returns that code. In both cases the returned number is the one getStatusCode() gives, so the first branch adds nothing. What remains is a single question: did the body parse to an object or not.

The catch blocks repeat in the same way. JsonSyntaxException, UnsupportedEncodingException, IOException and Exception are each caught separately, and each one prints the stack trace and returns ModelError.CONNECTION_ERROR. The last block already covers the other three, so the specific ones only suggest a difference in handling that does not exist. I keep the Exception block as it stands and let the rest go.

I considered a multi-catch for the specific types, but it would still sit beside a general block with the same body, so the repetition would shrink without disappearing. Narrowing to the specific types alone would be worse. A reply without an entity makes getEntity() return null, and the NullPointerException that follows is turned into CONNECTION_ERROR only by the general block. That conversion has to survive.

For the set-up code I want three small private static methods: createRequest, createHttpClient and readBody. They need nothing from the instance, and making them static shows that none of them touches the response field. Only doInBackground assigns that field, which matters because the field is how the worker thread hands the parsed reply to the main thread. A separate client class would be too much for one call with one fixed body.

The comments have to travel with the code they explain. The note on registering the schemes in the SocketFactory form records a platform trap, so it belongs on createHttpClient. The note on the TypeToken goes to createRequest, and the remark on the platform default charset goes to readBody. The reason for reading the body before checking the status stays in doInBackground, since the order is decided there.

That order is worth protecting. The body is buffered and logged first, and only then is the status compared with 200, so the text of an error reply still reaches the log. I keep the readBody call and the log line ahead of the status check, which then becomes an early return of CONNECTION_ERROR for anything other than 200. I also build the request before the client, as now, so a failure while preparing the entity still comes before any client exists.

Take a 200 reply with the body {"StatusCode":2001}. Under the present lines it parses to an object, fails the comparison with SUCCESS, reaches the middle branch and returns 2001. Under the new lines the status check passes, the object is not null, and getStatusCode() returns 2001 directly. With 2000 instead, the present code enters the first branch and returns ModelError.SUCCESS. The new code returns the parsed 2000, which the existing comment gives as that same value.

Now take a 200 reply with an empty body. Gson gives null for an empty string, so the present code falls through to the innermost else and returns CONNECTION_ERROR, and the conditional expression does the same. A 503 reply carrying an HTML page is buffered, logged and answered with CONNECTION_ERROR without being parsed, before and after. The same page under status 200 makes Gson throw JsonSyntaxException, which now lands in the general block and gives the same trace and the same code.

A body of {} is the quieter case. It parses to an object whose int field was never set, so getStatusCode() gives 0 and 0 is returned through the middle branch today. It must not drift into CONNECTION_ERROR while the branches collapse, and it does not, because the only test left is whether the object is null. I word the result comment so that it says a parsed reply gives its own code, with no exception for success.

The imports follow from this. JsonSyntaxException and UnsupportedEncodingException are no longer named anywhere, so they go. IOException stays, because createRequest and readBody declare it: the StringEntity constructor can throw UnsupportedEncodingException, which is an IOException, and writing out the entity can throw IOException itself. The description at the top of the file also gains a phrase saying that these steps have methods of their own, so that it matches the layout.

Callers see none of this. ServerCrashHelper passes its callback to the constructor and calls execute(), and neither of those changes, nor does the GetServerMessageCallback interface. The new methods are private, so no other class can come to depend on them. What goes over the wire is the same too: the content type header, the two map entries and the serialisation through the map type are carried over as they are.

A test should pin the result mapping down, since that is where a slip would show. The cases I would want are a 200 reply with 2000, one with 2001, one with {}, one with an empty body, one with malformed JSON, a non-200 reply with a body, and a reply with no entity. The first three must give 2000, 2001 and 0, and the rest CONNECTION_ERROR. Running them needs a local stub server, because the client is still built inside the class, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active server message from the crash-status service and hands it to a caller on the
- * main thread. doInBackground posts a small JSON body over HTTP, parses a 200 reply into a
+ * main thread. doInBackground posts a small JSON body over HTTP, with the request, the client and
+ * the reading of the reply each in a method of its own. It parses a 200 reply into a
  * GetServerMessageResponse kept in a field, and turns the outcome into a ModelError code.
  * onPostExecute then reads that field, stores or clears the message in CompanyData, and calls one
  * of the two GetServerMessageCallback methods. The field is written on the worker thread and read
@@ -12,13 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -86,59 +85,21 @@
         String url = Config.SERVER_CRASH_HOST + METHOD_NAME;
         Log.v(TAG, "url " + url);
         try {
-            HttpPost request = new HttpPost(url);
-
-            // The request body is a two-key JSON object holding the password and ProjectType 0.
-            HashMap<String, Object> callInfo = new HashMap<>();
-            callInfo.put("Passwd", "YOUR_SERVER_CRASH_PASSWORD");
-            callInfo.put("ProjectType", 0);
-
-            request.setHeader("Content-Type", "application/json; charset=utf-8");
-
-            // The TypeToken gives Gson the full map type, so each value is written by its runtime
-            // type and 0 goes out as a JSON number.
-            Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-            request.setEntity(new StringEntity(new Gson().toJson(callInfo, type)));
-
-            HttpResponse response;
-            // The schemes are registered in the SocketFactory form GetCarList uses: the default
-            // registry's form fails where the platform's SSLSocketFactory precedes the bundled client.
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            response = new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), registry), new BasicHttpParams()).execute(request);
+            HttpPost request = createRequest(url);
+            HttpResponse httpResponse = createHttpClient().execute(request);
             // The whole body is buffered before the status is checked, so it is logged even for a
-            // non-200 reply; toString decodes it with the platform default charset.
-            ByteArrayOutputStream outstream2 = new ByteArrayOutputStream();
-            response.getEntity().writeTo(outstream2);
-            outstream2.close();
-            String result = outstream2.toString();
+            // non-200 reply.
+            String result = readBody(httpResponse);
             Log.v(TAG, "response " + result);
 
-            // Result codes: a server StatusCode of 2000 gives SUCCESS, any other parsed code such
-            // as 2001 is returned as it is, and a null parse (empty body) or a non-200 status
-            // gives CONNECTION_ERROR.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                this.response = new Gson().fromJson(result, GetServerMessageResponse.class);
-                if (this.response != null && this.response.getStatusCode() == ModelError.SUCCESS) {
-                    return ModelError.SUCCESS;
-                } else if (this.response != null) {
-                    return this.response.getStatusCode();
-                } else {
-                    return ModelError.CONNECTION_ERROR;
-                }
-            } else {
+            // Result codes: a parsed reply gives its own StatusCode, 2000 being SUCCESS and any
+            // other such as 2001 passing through as it is; a null parse (empty body) or a non-200
+            // status gives CONNECTION_ERROR.
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 return ModelError.CONNECTION_ERROR;
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return ModelError.CONNECTION_ERROR;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return ModelError.CONNECTION_ERROR;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ModelError.CONNECTION_ERROR;
+            response = new Gson().fromJson(result, GetServerMessageResponse.class);
+            return response != null ? response.getStatusCode() : ModelError.CONNECTION_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             return ModelError.CONNECTION_ERROR;
@@ -160,6 +121,45 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the post; its body is a two-key JSON object holding the password and ProjectType 0.
+     */
+    private static HttpPost createRequest(String url) throws IOException {
+        HashMap<String, Object> callInfo = new HashMap<>();
+        callInfo.put("Passwd", "YOUR_SERVER_CRASH_PASSWORD");
+        callInfo.put("ProjectType", 0);
+
+        HttpPost request = new HttpPost(url);
+        request.setHeader("Content-Type", "application/json; charset=utf-8");
+
+        // The TypeToken gives Gson the full map type, so each value is written by its runtime
+        // type and 0 goes out as a JSON number.
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        request.setEntity(new StringEntity(new Gson().toJson(callInfo, type)));
+        return request;
+    }
+
+    /**
+     * The schemes are registered in the SocketFactory form GetCarList uses: the default
+     * registry's form fails where the platform's SSLSocketFactory precedes the bundled client.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), registry), new BasicHttpParams());
+    }
+
+    /**
+     * Buffers the whole reply body; toString decodes it with the platform default charset.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        httpResponse.getEntity().writeTo(outstream);
+        outstream.close();
+        return outstream.toString();
+    }
+
     public interface GetServerMessageCallback {
         void onGetServerMessageSuccess(ServerCrashMessage serverCrashMessage);
         void onGetServerMessageError();
